Rapid taps on the favourite button of the product details screen each send another update while the previous one is still running, wasting requests and button rebuilds. Only one favourite update should run at a time, with taps in between ignored and the button usable again after success or failure.

Every tap on the favourite button goes straight from onButtonClick to a new executeUpdate call, and nothing records that an earlier one is still unanswered. Each call costs a round trip, and each completion builds a new button list. This is the one action on the screen a user can repeat quickly, so the work grows with the number of taps, although a single answer is all the button needs.

Take a model at "collected" and two quick taps. At present the first sets "remove" and sends it; the second finds a value other than "collected", sets "add" and sends again. The first completion then sees "add" and settles to "collected", and the second sees "collected", which is not "add", and settles to null. That is two updates for one intent, and the state ends at null although the last value sent was "add". With the new check the second tap returns early, one "remove" goes out, and its completion settles to null. A single tap gives the same result as before.

The operation type itself looks like a ready-made marker, since "add" and "remove" mean pending. I prefer a separate boolean, because a failed update leaves that pending value behind and the button would then stay dead. The boolean is set before the call, so even an immediate completion clears it, and it is cleared in both onCompleted and onError, ahead of the super calls. I leave super.onButtonClick running for every tap, so whatever the base class does there is unaffected.

A failed update still leaves the operation type as it was sent; I do not alter that here. It remains to be checked whether BaseSubscriber can be cancelled without either callback, since the boolean would then stay set. Tests should pin down that two taps before completion give one update, that a tap after completion sends the next one, and that a tap after an error is accepted.

@@ -2,7 +2,8 @@
  * Shows one product as six tabs and a single favourite toggle button. The model arrives in the
  * bundle together with the list type it was opened from. It is stamped with the user's item number
  * and handed to the tabs through initBundle. The favourite state lives in the model's operation
- * type: "collected" means favourited. A click turns it into "remove" or "add" and sends an update.
+ * type: "collected" means favourited. A click turns it into "remove" or "add" and sends an update,
+ * unless an earlier update is still running; such a click is ignored.
  * When the update completes, the state settles to "collected" or null and the button is rebuilt.
  */
 package com.talberel.app.ui.crm.productInfomation;
@@ -42,6 +43,10 @@
      */
     private String pageType;
     private ProductModel productModel;
+    /**
+     * True from the moment a favourite update is sent until it completes or fails.
+     */
+    private boolean updateRunning;
 
     @Override
     public MenuModel initMenuModel() {
@@ -150,6 +155,11 @@
     @Override
     protected void onButtonClick(int buttonId) {
         super.onButtonClick(buttonId);
+        // A click during a running update would only send a second, competing request.
+        if (updateRunning) {
+            return;
+        }
+
         // buttonId is not checked because only one button exists. Example: "collected" becomes
         // "remove", and after the update it becomes null with the unfavourite button. The next
         // click sees null, sends "add", and ends at "collected" with the favourite button.
@@ -174,9 +184,17 @@
      * is rebuilt only inside onCompleted, so the shown button changes after the update finishes.
      */
     private void addTabButtons() {
+        updateRunning = true;
         getModel().executeUpdate(false, new BaseSubscriber<ProductModel>() {
             @Override
+            public final void onError(Throwable e) {
+                ProductInfomationDetailsActivity.this.updateRunning = false;
+                super.onError(e);
+            }
+
+            @Override
             public final void onCompleted() {
+                ProductInfomationDetailsActivity.this.updateRunning = false;
                 super.onCompleted();
                 List<BaseButtonModel> tabButtons = new ArrayList<BaseButtonModel>();
                 // "add" settles to "collected". Anything else, which in this flow is "remove",
